The Bluetooth connection callback is not reliable enough for the printer screens. It reports a connect or disconnect for every Bluetooth device, so a headset or scanner dropping off looks like the printer going away. Only one screen can listen at a time, because each new listener silently replaces the last one. Nothing can ask whether the printer is linked right now. Switching the adapter off is not reported either.

The application should do four things. It should track which devices are linked and let callers name the printer so that only its events count. It should support several listeners at once. It should answer whether the printer is connected. Screens that use today's single listener and never name a printer must behave as they do now, except that switching Bluetooth off now reports one disconnect.

Right now the application registers a broadcast receiver for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. For each broadcast it calls isBlueConnect on mBlueConnectListen, passing whether the action equals ACTION_ACL_CONNECTED. It never looks at which device the intent is about. It keeps no record of earlier events. It has room for exactly one listener, and setBlueConnectListen overwrites that slot.

The comment on the interface says it is told when the Bluetooth printer's connection comes or goes. The receiver does not honour that. A POS terminal can easily have other paired devices, such as a barcode scanner or a phone. With such a device, one ACL disconnect from it reaches the printer screen as isBlueConnect(false), even though the printer link is untouched.

The single slot causes a second problem. BluetoothPriActivity implements BlueConnectListen and probably sets itself as the listener. If any other part of the program wanted to follow the printer state at the same time, one of them would lose its callbacks without warning. There is also no way to ask for the current state. A screen that opens after the printer linked has no idea whether it is connected until the next event arrives.

I want four things. The application should remember which device addresses currently have an ACL link. It should let callers say which address belongs to the printer and forward only that device's events. It should allow more than one listener. It should answer whether the printer is linked.

The hard constraint is compatibility. The interface keeps its single method isBlueConnect(boolean), because BluetoothPriActivity implements it, and I don't want to rely on default interface methods in this Android code. setBlueConnectListen also keeps its exact meaning: it replaces one primary slot, and null clears it. Any screen that calls setBlueConnectListen(this) on start and setBlueConnectListen(null) on leave keeps working.

Extra listeners go in a separate list through addBlueConnectListen and removeBlueConnectListen. I considered turning setBlueConnectListen into "add", but then a listener that today gets replaced would keep receiving callbacks after its screen is gone. That is worse than the current behaviour.

The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Dispatch tells the primary listener first and then every listed listener that is not the same object. This way a screen registered both ways hears each event only once. removeBlueConnectListen also clears the primary slot when it holds the same listener, so a caller has one way to stop all callbacks.

Filtering needs the printer's address. Nothing in the program sets one yet, so while mBluePrinterAddress is null every event is forwarded exactly as before. Once setBluePrinterAddress is called, events are dropped unless the intent's EXTRA_DEVICE carries that same address. An event whose device extra is missing cannot be matched and is dropped once a printer is named. With no printer named, it is still forwarded, as today.

Addresses are trimmed and upper-cased with Locale.US before they are stored or compared. This matters because a saved printer setting might hold a lower-case address, while BluetoothDevice.getAddress returns upper case. An empty or null address clears the filter instead of making it match nothing.

The set of linked addresses is updated on every ACL event, whether or not it is forwarded. That way, naming the printer after it has already connected still gives the right answer from isBluePrinterConnected. With no printer named, that method reports whether any device is linked, which matches what the unfiltered callbacks describe.

The receiver runs on the main thread. isBluePrinterConnected, however, may well be called from whatever thread does the printing. So the set is guarded by synchronizing on it, and mBluePrinterAddress is volatile.

The adapter being switched off is the gap I would otherwise leave. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. On STATE_TURNING_OFF or STATE_OFF, the receiver checks whether the printer (or, unfiltered, any device) was linked, clears the set, and reports false once if it was. Usually the ACL disconnects arrive first and empty the set. In that case the state change finds nothing linked and sends nothing, so listeners do not get a doubled false. STATE_ON and the other states are ignored. The receiver has to branch on the action before doing the ACL work, or the state broadcast would be treated as a disconnect of an unknown device.

Here are two examples. Say the printer is 00:11:22:33:44:55 and a scanner with another address disconnects. Today the listener gets isBlueConnect(false). With the change, no printer named still gives false, while with the printer named the event is dropped, and isBluePrinterConnected still returns true if the printer's connect was seen. In the second example the printer is named and linked, and the user turns Bluetooth off without ACL disconnects arriving. Today nothing reaches the listener. With the change, it gets isBlueConnect(false) once and isBluePrinterConnected returns false.

Beyond the receiver, the header comment and the onCreate comments change, because they describe a single listener fed by every ACL event. I need the BluetoothAdapter import plus java.util imports for the set, list, locale and copy-on-write list. The DAOs, the serial port handling and getBluetoothService stay as they are.

Tests should pin down several cases:
- With no printer named, a primary listener gets true and false for any device, exactly as now.
- Once a printer is named, events from other addresses are ignored.
- Mixed-case input to setBluePrinterAddress still matches.
- An added listener and the primary listener both hear an event, and a listener registered both ways hears it once.
- removeBlueConnectListen stops callbacks.
- A STATE_OFF broadcast after a connect yields exactly one false and empties the connected state, while a STATE_OFF after the disconnects yields nothing.

@@ -2,12 +2,14 @@
  * Sets up the libraries the screens need once per process and builds every DAO, which the screens
  * reach through the instance from getApplication. The application also holds the shared Bluetooth
  * printer service and a single serial printer port, opened lazily and closed on request. A
- * receiver registered here forwards Bluetooth ACL connect and disconnect events to whichever
- * listener was set last.
+ * receiver registered here keeps track of which Bluetooth devices are linked and tells the
+ * listeners when the printer connects or disconnects; until the printer's address is given, every
+ * device's events are passed on.
  */
 package melberen.pos.app;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android_serialport_api.SerialPort;
 import melberen.pos.Sqlite.DBAttrate;
@@ -87,7 +94,14 @@
     public DbStockCheck dbStockCheck;
 
     private BluetoothService mBluetoothService;
+    /** The listener set through setBlueConnectListen; each call replaces it. */
     private BlueConnectListen mBlueConnectListen;
+    /** Further listeners added through addBlueConnectListen, told after the one above. */
+    private final List<BlueConnectListen> mBlueConnectListens = new CopyOnWriteArrayList<>();
+    /** Upper-case addresses of the Bluetooth devices that currently have an ACL link. */
+    private final Set<String> mConnectedBlueAddresses = new HashSet<>();
+    /** The printer's upper-case address; while null, events from every device are passed on. */
+    private volatile String mBluePrinterAddress;
     private SerialPort mSerialPortPrint;
 
     /** Told when the Bluetooth printer's connection comes or goes. */
@@ -132,20 +146,19 @@
         dbAttrSalse = new DbAttrSalse(this);
         dbStockCheck = new DbStockCheck(this);
 
-        // ACL events fire for any Bluetooth device, not only the printer. The listener gets true
-        // on connect and false on disconnect.
+        // ACL events fire for any Bluetooth device; handleBlueEvent records which devices are
+        // linked and passes on only the printer's events once its address is known. The
+        // listeners get true on connect and false on disconnect, and turning the adapter off
+        // counts as a disconnect of every device.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the application context with no unregister, so it lasts as long as the
         // process.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only one listener is kept; setBlueConnectListen replaces it, and while it is
-                // null the events are dropped.
-                if (mBlueConnectListen != null) {
-                    mBlueConnectListen.isBlueConnect(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()));
-                }
+                handleBlueEvent(intent);
             }
         }, filter);
     }
@@ -158,8 +171,103 @@
         mBluetoothService = service;
     }
 
+    /** Replaces the primary listener; null clears it. Listeners added separately stay. */
     public void setBlueConnectListen(BlueConnectListen listen) {
         mBlueConnectListen = listen;
+    }
+
+    /** Adds a listener next to the primary one; adding the same listener twice has no effect. */
+    public void addBlueConnectListen(BlueConnectListen listen) {
+        if (listen != null && !mBlueConnectListens.contains(listen)) {
+            mBlueConnectListens.add(listen);
+        }
+    }
+
+    /** Stops all callbacks to the listener, including when it is the primary one. */
+    public void removeBlueConnectListen(BlueConnectListen listen) {
+        mBlueConnectListens.remove(listen);
+        if (mBlueConnectListen == listen) {
+            mBlueConnectListen = null;
+        }
+    }
+
+    /** Names the printer so that only its events reach the listeners; null or empty clears it. */
+    public void setBluePrinterAddress(String address) {
+        mBluePrinterAddress = normaliseBlueAddress(address);
+    }
+
+    public String getBluePrinterAddress() {
+        return mBluePrinterAddress;
+    }
+
+    /**
+     * Whether the printer has an ACL link; while no printer is named, whether any device has one.
+     */
+    public boolean isBluePrinterConnected() {
+        synchronized (mConnectedBlueAddresses) {
+            String printer = mBluePrinterAddress;
+            if (printer == null) {
+                return !mConnectedBlueAddresses.isEmpty();
+            }
+            return mConnectedBlueAddresses.contains(printer);
+        }
+    }
+
+    private void handleBlueEvent(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            // The ACL disconnects usually come first and empty the set, so false is sent once.
+            boolean wasConnected;
+            synchronized (mConnectedBlueAddresses) {
+                wasConnected = isBluePrinterConnected();
+                mConnectedBlueAddresses.clear();
+            }
+            if (wasConnected) {
+                notifyBlueConnect(false);
+            }
+            return;
+        }
+        boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = device == null ? null : normaliseBlueAddress(device.getAddress());
+        if (address != null) {
+            synchronized (mConnectedBlueAddresses) {
+                if (connected) {
+                    mConnectedBlueAddresses.add(address);
+                } else {
+                    mConnectedBlueAddresses.remove(address);
+                }
+            }
+        }
+        String printer = mBluePrinterAddress;
+        if (printer != null && !printer.equals(address)) {
+            return;
+        }
+        notifyBlueConnect(connected);
+    }
+
+    private void notifyBlueConnect(boolean isConnect) {
+        BlueConnectListen primary = mBlueConnectListen;
+        if (primary != null) {
+            primary.isBlueConnect(isConnect);
+        }
+        for (BlueConnectListen listen : mBlueConnectListens) {
+            if (listen != primary) {
+                listen.isBlueConnect(isConnect);
+            }
+        }
+    }
+
+    private static String normaliseBlueAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
     }
 
     /** Opens the serial printer port once; an unusable path throws InvalidParameterException. */
